SecondHelloActivity has thirty-six numbered printHello methods, but opening the screen runs none of them, so trying one on a device means writing Java code that calls it. Let whoever starts the screen pick one through an integer intent extra named "hello_number": 1 to 36 runs the printHello method with that number, once per request. This should also work when the request reaches a screen that is already open. Recreating the screen, for example on rotation, must not print again. Without the extra, or with any other number, the screen behaves as it does today.

Today the activity does two separate things that never meet. onCreate passes the saved state to the superclass and calls setContentView with R.layout.app_second_hello, and that is its last statement. The header comment describes thirty-six static printHello methods that each write one "Hello" line to System.out, yet nothing in onCreate reaches any of them. Starting the screen therefore shows a layout and prints nothing from this class, whatever the starting intent carries.

The cause is simply that the intent is never read. An activity started from the command line or from another component has one natural channel for parameters, its extras, and this one ignores it. Because the methods are static, Java code can call them directly, but someone holding a device and a shell cannot. That is the gap I want to close, and it belongs here because both the screen and the numbered methods live in this class.

I settle on an int extra called "hello_number", exposed as the public constant EXTRA_HELLO_NUMBER so that Java callers need not retype the string. An int fits better than a method name: the names differ only in a two-digit suffix, and a number avoids any question of whether to write 7, 07 or printHello07. The key is short because it will mostly be typed by hand.

The dispatch is a plain switch in a private static method, printRequestedHello, which takes the intent and has one case per number. The other obvious route is reflection, building the name from the number and looking the method up. That is shorter, but it moves a misspelled or renamed method from a compile error to a failure on the device, and it would break if a build step renamed or dropped methods that seem unused. Thirty-six dull lines that the compiler checks are the better bargain.

There is an even shorter option: since every method prints the same text, a range check followed by one println would look identical from outside. I reject it because it would not run the requested method at all. If one of the thirty-six ever starts printing something else, the screen would quietly go on writing the old text. Calling the real method keeps the meaning of the number tied to the method that carries it.

The methods take a String array that, by the existing comments, none of them reads. I pass an empty array rather than null. Both give the same result today, and the comment above the first method says so, but an empty array is what a method with this signature would normally get when there are no arguments. It would therefore remain a sensible value if one of them began to look at its parameter.

For a missing extra, getIntExtra needs a default, and I use 0 under the name NO_HELLO. The numbering starts at 1, so 0 cannot collide with a real request. It falls into the default branch of the switch, which does nothing, and so do negative numbers and anything above 36. I prefer that to throwing: the screen is perfectly usable without a greeting, and a mistyped number should not stop it from opening.

An extra of the wrong type deserves a thought as well. If someone stores the value as a string, getIntExtra does not convert it; the platform hands back the default, so "7" as text counts as no request. That is consistent with treating everything outside the numbering as no request, and I leave it that way. The constant's comment says the extra is an int, which is what a caller needs to know to get it right.

Take an intent with hello_number set to 7. Under the present code onCreate sets the layout and returns, and System.out receives nothing from this class. With the new code, the saved state is null on a first start, so printRequestedHello reads 7, calls printHello07 and exactly one "Hello" line appears. Now take 37: at present it is ignored, and afterwards it lands in the default branch, so the screen opens and prints nothing in both cases.

Recreation is the case that is easiest to get wrong. On rotation the framework normally builds a new instance and calls onCreate again with the same intent, so reading the extra unconditionally would print a second line nobody asked for. The saved state tells the two apart: it is null for a fresh start and non-null when the framework restores an earlier instance. I therefore act on the intent only when savedInstanceState is null. With hello_number 7 and one rotation, the total stays at one line.

The other entry point is a request that reaches an instance already on top, which happens when the launch mode or the caller's flags ask for single-top behaviour. The framework then calls onNewIntent and skips onCreate, so a second request would be lost if only onCreate looked at the extra. I override onNewIntent, call the superclass first and pass the new intent to the same method. Which launch mode the manifest declares still has to be checked, but the override is harmless if it never fires.

I deliberately do not call setIntent there. Nothing reads getIntent again after a fresh onCreate, and a later recreation arrives with saved state and prints nothing, so replacing the stored intent would serve no purpose here. Inside onCreate I print after setContentView, which keeps the existing order of setup intact and means a layout that fails to load still fails before any greeting is written. What the screen shows does not change, because the output goes to System.out only.

Some comments have to move along with this. The header says the screen has the same structure as FirstHelloActivity, which stops being quite true once this one reads an extra, and its account of onCreate would be incomplete. The class comment claims that only onCreate depends on the instance, and onNewIntent now does too. The remark that the layout is the whole visible content of the screen still holds, so I leave it. The statements about the printHello methods themselves also remain correct.

A test should capture System.out and start the activity with no extra, with 0, 1, 36 and 37, expecting one "Hello" line for 1 and 36 and none for the rest. It should recreate the activity after a request and see no second line, then deliver a new intent to a live instance and see one more. Since all thirty-six outputs are equal, a swapped case would slip through such checks; a capturing stream that looks at the calling method's name on the stack can confirm that each number reaches its own method.

@@ -1,22 +1,33 @@
 /*
- * A second Android screen with the same structure as FirstHelloActivity. onCreate hands the saved
- * state to the superclass and then shows the app_second_hello layout. The thirty-six static
- * printHello methods each write "Hello" as one line to System.out. None of them reads its args,
- * touches the activity or depends on another call, so they run the same with or without an
- * instance.
+ * A second Android screen whose structure follows FirstHelloActivity, apart from the hello_number
+ * extra. onCreate hands the saved state to the superclass and then shows the app_second_hello
+ * layout. The thirty-six static printHello methods each write "Hello" as one line to System.out.
+ * None of them reads its args, touches the activity or depends on another call, so they run the
+ * same with or without an instance. An intent that carries hello_number makes the screen run the
+ * printHello method with that number, once per request.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * The framework creates and drives instances of this activity; only onCreate depends on that
- * instance, and all the static methods are independent of it.
+ * The framework creates and drives instances of this activity; only onCreate and onNewIntent
+ * depend on that instance, and all the static methods are independent of it.
  */
 public class SecondHelloActivity extends Activity{
+	/**
+	 * Optional int extra that picks the printHello method to run, from 1 for printHello01 to 36
+	 * for printHello36. Without it, or with any other number, the screen opens and prints nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/** Read when the extra is missing; no printHello method has this number. */
+	private static final int NO_HELLO = 0;
+
 	/**
 	 * The argument is ignored, so null, an empty array or any contents yield the same single
 	 * "Hello" line.
@@ -163,6 +174,54 @@
 
 	public static void printHello36(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printHello method that the intent asks for, if it asks for one. Each number calls
+	 * its own method, so the output stays right even if the methods stop printing the same text.
+	 */
+	private static void printRequestedHello(Intent intent) {
+		String[] args = {};
+		switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO)) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			// NO_HELLO and numbers without a method: the screen just opens.
+			default: break;
+		}
 	}
 
 	@Override
@@ -174,5 +233,17 @@
 		// app_second_hello must be defined there; this layout is the whole visible content of the
 		// screen.
 		setContentView(R.layout.app_second_hello);
+		// A recreated instance, for example after rotation, gets the same intent again together
+		// with saved state. Its request has already been served, so only a fresh start prints.
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open and onCreate does not run, so the new request is served here.
+		printRequestedHello(intent);
 	}
 }
